Whoever works through the pending gate entries has to keep the phone awake by hand. The log screen lets the display time out like any other, so the list goes dark while it is being compared with the containers outside. Please give this screen a checkable option in its toolbar menu, worded in Spanish like the rest, that keeps the display on while the log is in front. It should start switched off, keep its state when the activity is recreated, for example on rotation, and be forgotten once the user leaves. Opening the log must work as it does today.

The activity hosts the gate log with the pending entries of the session's area, and that is a list somebody reads while looking at something else. The only state it holds is the presenter. Its onCreate goes from the super call straight to setContentView and says nothing to the window about the display, so the normal system timeout applies. A user who spends a while checking entries without touching the glass probably has to wake and unlock the device again each time.

The platform already has what this needs: the window flag FLAG_KEEP_SCREEN_ON. It requires no permission and only counts while the window is visible, so when the user switches to another app or goes back, the normal timeout returns without any cleanup from me. A wake lock would need a manifest permission and careful releasing in the lifecycle methods, which is far more than one reading screen deserves.

I don't want to set the flag unconditionally. The log may also be opened for a quick glance, and a display that never sleeps costs battery on a device that is probably carried around all shift. So it becomes a choice, off by default, and a checkable menu item is the natural form because it shows the current state as well as changing it. I build the item in code with a literal Spanish label, "Mantener pantalla encendida", which avoids needing a menu resource for a single entry. The visible consequence is that the toolbar gains an overflow menu with that entry.

The choice lives in a boolean field, and the window follows the field through one small helper. The helper calls setFlags with the flag as the mask, and with either the flag or zero as the value, so the same line turns it on and off and leaves every other window flag alone. With the field true, the flag, which is 128, is set under mask 128. With it false, zero is written under the same mask and only that bit is cleared.

Rotation is the case that would break a naive version. A recreated activity gets a new instance and a new window, so both the field and the flag would silently fall back to off while the user believes the option is active. I therefore write the boolean in onSaveInstanceState and read it back right after super.onCreate. Doing it that early, before the content view and toolbar are set up, means the field is already correct whenever the menu is created, so the tick and the window agree.

Take two inputs. On a first launch savedInstanceState is null: today the window has no keep-on flag, and afterwards it still has none, with the item unticked. If the user ticks the option and rotates, the bundle carries true under keep_screen_on; the present onCreate does nothing with such a value and the display would time out, whereas the new one restores the field and sets the flag before the layout is inflated. Leaving with back finishes the activity, so the next opening starts unticked, which I prefer to a stored preference that someone forgets about.

The other menu traffic has to stay intact. onOptionsItemSelected consumes only my own item id and passes everything else to super, so the up arrow should still reach onSupportNavigateUp and act like back. onCreateOptionsMenu also ends in super, which leaves room for entries the hosted fragment might contribute. I take Menu.FIRST as the id; resource ids are much larger numbers, so a clash is unlikely. The start method keeps its signature and adds no extra, so the container list, which starts this screen for a result, goes on as before.

A test should pin down four things: the flag is absent on a fresh launch, selecting the item sets it and ticks the item, selecting it again clears both, and after a recreation with the option on the flag and the tick are still there. The class comment describes only hosting the log and building the presenter, so it should mention the option too.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +18,15 @@
 
 /**
  * Hosts the gate log (bitácora) with the pending entries of the session's area and builds its
- * presenter.
+ * presenter. Its menu offers to keep the screen on while the entries are being checked.
  */
 public class ContainerLogListActivity extends AppCompatActivity {
 
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
     private ContainerLogListContract.Presenter presenter;
+    private boolean keepScreenOn;
 
     /**
      * Only builds the intent; the container list starts it for a result that it then ignores.
@@ -31,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets a new window, so the flag has to be set again.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+            applyKeepScreenOn();
+        }
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,6 +84,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Mantener pantalla encendida")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepScreenOn ? flag : 0, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter = null;
